ChTextField lets a form choose which action key the keyboard shows, such as Done or Search, but gives no way to learn that the user pressed it. A form that wants to submit from the keyboard has nothing to hook into. Let a form be told about the press, with the action and the field concerned, and let it decide whether the platform's normal behaviour still follows. Enter on a hardware keyboard should count as the same action. One press must be reported once only, and fields that do not use this must behave as they do now.

setImeOptions only writes a number. It starts from IME_FLAG_NO_EXTRACT_UI, combines the options it is given and assigns the result to the edit text. Its own comment uses IME_ACTION_DONE as the example, so the field clearly expects callers to pick an action key. The listeners declared together on the field cover text changes and taps on the contents, and neither one says that the action key was pressed.

That leaves the option half useful. The form groups build a ChTextField in code and several of them call focus() on it, so the keyboard opens on a field whose action key can be labelled but not heard. The edit text sits behind the binding, which is probably out of reach for those groups, so the hook has to come from the field itself.

I add a nullable property, onImeActionListener, next to onContentsClickListener. Like that one it passes the ChTextField, so one function can serve several fields. It also passes the action as an Int, because setImeOptions already speaks in EditorInfo constants and a second vocabulary would only need translating. It returns a Boolean, since the platform asks whether the press was consumed: true stops the normal behaviour, false lets it continue.

One tempting alternative is to install the editor action listener once in the init block and let it do nothing while the property is null. I prefer not to. As I understand TextView, merely setting such a listener creates its internal editor state, and with that state present it applies default Next and Done handling that it otherwise skips when no explicit options were given. Installing from the property's setter means a field that never assigns the property never touches this. Assigning null later detaches the listener again.

The soft keyboard is the easy path. The platform calls back with the action id and a null event, so handleEditorAction forwards it at once. With setImeOptions(IME_ACTION_DONE), tapping Done delivers 6. Today that press only gets the platform's own treatment and no code in the form hears of it. With the new property the function receives the field and 6, and its return value goes straight back to the platform.

A hardware Enter is less direct. It arrives with IME_NULL, which is 0, and a key event, so passing the id through would tell a form that asked for Done that something unspecified happened. notifyImeAction therefore replaces 0 with the action part of the field's current imeOptions. For the Done example the stored value is 268435462, the no-extract flag plus 6, and masking with IME_MASK_ACTION yields 6. Both keyboards then report the same number. If no action was configured the masked value is 0, and I report that rather than guess which label the platform chose; the property's comment says so.

Enter also produces more than one callback. Once a key down is consumed, TextView asks the listener again on the key up, and holding the key brings repeated downs. Forwarding each of them would submit a form twice or more from one press. Only a down event with repeatCount 0 reaches the form, and its answer is kept in isEnterKeyHandled. Repeats and the release return that same answer without calling the form.

Remembering the answer matters, as opposed to always returning true for the later events. Suppose the form returns false for the first down. If a repeat then returned true, the platform would treat the press as consumed and skip the focus move it normally makes on release. Repeating the first answer keeps the whole press consistent: a handled one is swallowed to the end, an unhandled one runs its normal course.

There is one more source of duplicates. When a soft action such as Search is declined, TextView falls back to synthesising an Enter press, and those events carry FLAG_EDITOR_ACTION. They would come back into the same listener and look like a fresh hardware Enter, so a single declined tap would be reported twice. handleEditorAction returns false for flagged events before looking at anything else. The form has already had its say, and the default handling proceeds.

I leave setImeOptions itself as it is and only extend its comment to point at the new property. The configured action is read at the moment of the press, so the order in which a form sets the options and the listener makes no difference, and changing the options later is picked up too. The header comment gains a sentence as well, because it describes how the field forwards events.

Existing callers see nothing new. The property defaults to null, its setter does not run for that initial value, and no constructor or method signature changes. There is no XML attribute for it, since a function cannot usefully be declared in a layout. The only new import is KeyEvent; EditorInfo is already used by setImeOptions.

Tests should drive the edit text rather than the private functions. With Done configured, onEditorAction(IME_ACTION_DONE) should call the listener once with the same field and 6. A hardware down, a repeat and an up should also give exactly one call with 6, whether the listener returns true or false. Search with a listener returning false should give one call with 3 despite the synthesised Enter. A field with no options should report 0 on a hardware Enter. Finally, after the property is set back to null, a further press should reach no listener.

@@ -6,7 +6,8 @@
  * through those same setters, then installs a TextWatcher that forwards the text to
  * onTextChangedListener. Child views declared inside the field are moved into the left or right
  * slot according to their TextFieldParams. Integer ids read from XML map to the nested enums, and
- * an unknown id falls back to a default entry.
+ * an unknown id falls back to a default entry. Presses of the keyboard's action key, and of Enter on
+ * a hardware keyboard, are forwarded to onImeActionListener once per press while one is set.
  */
 package io.channel.plugin.android.view.form
 
@@ -21,6 +22,7 @@
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,30 @@
     var onContentsClickListener: ((ChTextField) -> Unit)? = null
 
     /**
+     * Receives this field and the pressed action, such as EditorInfo.IME_ACTION_DONE. Returning
+     * true consumes the press, returning false lets the platform's default handling follow. Enter
+     * on a hardware keyboard reports the action chosen with setImeOptions, or
+     * IME_ACTION_UNSPECIFIED when none was chosen.
+     *
+     * The edit text only gets an editor action listener when this property is assigned, so fields
+     * that never use it keep the platform's behavior untouched.
+     */
+    var onImeActionListener: ((ChTextField, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.chEditTextField.setOnEditorActionListener(null)
+            } else {
+                binding.chEditTextField.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+            }
+        }
+
+    // Answer given to the latest hardware Enter press, reused for its repeats and its release.
+    private var isEnterKeyHandled = false
+
+    /**
      * The watcher set here last time is removed before the new one is added, so this property
      * keeps at most one watcher attached. Assigning a custom watcher drops the init watcher, and
      * onTextChangedListener then stops firing.
@@ -171,7 +197,8 @@
     /**
      * IME_FLAG_NO_EXTRACT_UI is always included and each option is ORed in, replacing earlier
      * imeOptions. For example, setImeOptions(IME_ACTION_DONE) gives IME_FLAG_NO_EXTRACT_UI or
-     * IME_ACTION_DONE, and calling it with no arguments leaves only the flag.
+     * IME_ACTION_DONE, and calling it with no arguments leaves only the flag. Presses of the
+     * chosen action are reported to onImeActionListener.
      */
     fun setImeOptions(vararg options: Int) {
         binding.chEditTextField.imeOptions = options.fold(EditorInfo.IME_FLAG_NO_EXTRACT_UI) { acc, i ->
@@ -221,6 +248,40 @@
         }
     }
 
+    /**
+     * A soft keyboard action comes without an event and is forwarded directly. A hardware Enter
+     * comes as key events, of which only the first down is forwarded. Its repeats and its release
+     * return the same answer, so one press is reported once and handled consistently.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return notifyImeAction(actionId)
+        }
+
+        // The platform synthesizes this Enter after a soft keyboard action was declined, so the
+        // listener has already seen the press.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isEnterKeyHandled = notifyImeAction(actionId)
+        }
+        return isEnterKeyHandled
+    }
+
+    /**
+     * IME_NULL carries no action of its own, so the one configured in imeOptions is reported.
+     */
+    private fun notifyImeAction(actionId: Int): Boolean {
+        val action = if (actionId == EditorInfo.IME_NULL) {
+            binding.chEditTextField.imeOptions and EditorInfo.IME_MASK_ACTION
+        } else {
+            actionId
+        }
+        return onImeActionListener?.invoke(this, action) ?: false
+    }
+
     init {
         clipChildren = false
 
